The start-type handling in TaskService is hard to follow. The three start types are loose int constants. Each put*Type helper repeats the same null check and putExtra body. The default branch of onStartCommand carries a copied `started` flag, tested three times, which can only ever lead one way, and a comment that misdescribes it.

The start types should read as a closed set, with one place that writes them. The branches in onStartCommand should say what they do directly.

Behaviour must not change. The values stored in intents must stay the same ints, and the helper signatures stay as they are.

Today the service models its three start kinds as private ints, `START_TYPE_DEFAULT` = 0, `START_TYPE_RESUME` = 1 and `START_TYPE_STOP` = 2, with `UNSPECIFIED_START_TYPE` = -1 as the sentinel. These are written into intents under `START_TYPE_KEY` by `putResumeType`, `putDefaultType` and `putStopType`. Each helper is the same eight lines: an if/else that returns a null intent untouched and otherwise calls `putExtra` with its own constant. In `onStartCommand` the extra is read back as an int, forced to the default value while `started` is false, and then switched on.

The awkward part is the default case. It copies `started` into `startedInThisCall`. It returns early if that copy is true, dispatches with `!startedInThisCall`, then checks `startedInThisCall` again before setting `started`. Past the early return the copy can only be false, so the second check never fires and the negation is always true.

The comment above it says "Past the return above, startedInThisCall is false, so this path dispatches with isFirstInvoke true". Read quickly, it suggests that every default start reaches the dispatch. It doesn't. If `started` is already true and an intent explicitly asks for the default type, the early return fires and nothing is dispatched or broadcast. That is correct behaviour, but the local copy and the comment make it look accidental.

The default branch of the switch also folds two different things together: a real stop request and any value the service does not recognise. It tells them apart with a second comparison inside the branch.

The idiom I want is a small private enum for the start type. It has a constant for each kind, each holding its int code, and a static lookup that maps the extra in an intent to a constant or to null. Once the type is an enum, the switch names its cases directly. The unknown-value path becomes an explicit null check before the switch instead of a catch-all branch. The `started` copy and the dead re-check disappear.

One could suggest storing the enum's name string in the extra, or letting the enum be serializable into it. I do not want that. Intents built by TaskScheduler are probably handed to the system, for example as pending intents, so some may be delivered by a later process that reads them back. The stored value must stay an int with the same numbers. That is why each enum constant carries its code explicitly rather than relying on `ordinal()`, which would silently change if the constants were ever reordered. `UNSPECIFIED_START_TYPE` stays as the default passed to `getIntExtra`. -1 matches no code, so a missing extra maps to null just like an unknown one.

For the helpers I keep all three signatures exactly as they are, since TaskScheduler calls `putResumeType` and `putDefaultType`. `putResumeType` also stays package-private. Each helper body becomes a one-line delegation to a private `putStartType(Intent, StartType)` that holds the single null check. It uses `if (intent != null)` followed by a shared `return intent` instead of the if/else with two returns. A null intent still comes back as null, and a non-null one still has its extra overwritten and is returned as the same object. The Javadoc on `putResumeType` still describes that correctly.

In `onStartCommand` the type is resolved in one expression. It is `StartType.DEFAULT` while `started` is false, as before, and otherwise `StartType.from(intent)`. Present code reads the extra even when it is about to discard it. Skipping that read has no observable effect, because `getIntExtra` has no side effects. A null result returns `START_STICKY` immediately, matching today's behaviour for an unknown type. It also keeps the enum switch from throwing on a null selector, which is the main trap when switching over an enum in Java.

Inside the switch, the default case becomes plain. If `started` is true it returns. Otherwise it puts `EXTRA_DEFAULT_TASK_TYPE`, dispatches with `true`, sets `started` and breaks to the broadcast. The resume case dispatches with `false`: it is only reachable when `started` is true, so `!started` was always false there. I keep the existing comment explaining why. The stop case calls `stopSelf()` and returns. No default label is needed, since every constant is covered and null is handled earlier. Control that breaks out of the switch still reaches the unchanged broadcast of a copied intent with `ACTION_EXECUTE_TASK`.

Take a freshly created service that receives an intent from `putResumeType`, extra 1. Today `started` is false, the type is forced to 0, and the default case dispatches with `isFirstInvoke` true, sets `started` and broadcasts. With the enum the type resolves to `DEFAULT` without reading the extra, and the same dispatch, flag change and broadcast follow. Now take a running service that receives an intent whose extra is 7. Today the int switch falls into its default branch, the comparison with 2 fails, and it returns `START_STICKY`. With the enum `from` finds no constant with code 7 and returns null, so the early return gives the same `START_STICKY` with no dispatch and no broadcast.

Other cases keep their results as well. A running service given extra 2 stops itself and returns without broadcasting, as now. Given extra 0, it returns at the early check in the default case, as now. Given an intent with no extra at all, it sees -1, finds no match and returns. A null intent is still caught by the unchanged guard at the top of `onStartCommand`. None of the public constants, `EXTRA_DEFAULT_TASK_TYPE`, or the sticky return value change, so TaskScheduler's receiver keeps seeing the same broadcasts with the same extras.

Comments that the change would make false need mending. The "Past the return above" remark goes, replaced by a short note that a later default start has nothing left to load. The "Stop and unknown types" remark is split between the null check and the stop case. The `isFirstInvoke` example comment and the "we MUST load schedule first" line still hold and stay next to the resolution. The class header still speaks of the put*Type helpers selecting the path, which remains true.

A test should pin down the mapping between helpers and int values: resume writes 1, default writes 0, stop writes 2, and each helper passes null through. It should also pin down the behaviour matrix. A first intent of any type dispatches with true and broadcasts once. A second default intent neither dispatches nor broadcasts. A resume after start dispatches with false and broadcasts. A stop calls `stopSelf` without broadcasting. An unknown or missing extra is ignored.

@@ -18,10 +18,37 @@
     public static final String EXTRA_TASK_DATA_KEY = "NEW_TASK_EXTRA_DATA_KEY";
     public static final String EXTRA_DEFAULT_TASK_TYPE = "DEFAULT_TASK_TYPE_KEY";
     private static final String START_TYPE_KEY = "service_start_type";
-    private static final int START_TYPE_DEFAULT = 0;
-    private static final int START_TYPE_RESUME = 1;
-    private static final int START_TYPE_STOP = 2;
     private static final int UNSPECIFIED_START_TYPE = -1;
+
+    /**
+     * How an intent asks the service to start. The codes are the int values stored under
+     * START_TYPE_KEY and must not change, since intents already handed out still carry them.
+     */
+    private enum StartType {
+        DEFAULT(0),
+        RESUME(1),
+        STOP(2);
+
+        final int code;
+
+        StartType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type stored in the intent, or null when the extra is missing or unknown.
+         */
+        static StartType from(Intent intent) {
+            final int code = intent.getIntExtra(START_TYPE_KEY, UNSPECIFIED_START_TYPE);
+            for (StartType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set after the first default dispatch and cleared in onDestroy.
      */
@@ -32,30 +59,25 @@
      * A null intent is returned unchanged; otherwise the start type extra is overwritten.
      */
     static Intent putResumeType(Intent intent) {
-        if (intent == null) {
-            return intent;
-        } else {
-            intent.putExtra(START_TYPE_KEY, START_TYPE_RESUME);
-            return intent;
-        }
+        return putStartType(intent, StartType.RESUME);
     }
 
     public static Intent putDefaultType(Intent intent) {
-        if (intent == null) {
-            return intent;
-        } else {
-            intent.putExtra(START_TYPE_KEY, START_TYPE_DEFAULT);
-            return intent;
-        }
+        return putStartType(intent, StartType.DEFAULT);
     }
 
     public static Intent putStopType(Intent intent) {
-        if (intent == null) {
-            return intent;
-        } else {
-            intent.putExtra(START_TYPE_KEY, START_TYPE_STOP);
-            return intent;
+        return putStartType(intent, StartType.STOP);
+    }
+
+    /**
+     * Writes the given start type into the intent; a null intent is returned unchanged.
+     */
+    private static Intent putStartType(Intent intent, StartType type) {
+        if (intent != null) {
+            intent.putExtra(START_TYPE_KEY, type.code);
         }
+        return intent;
     }
 
     protected abstract TaskDispatcher createScheduler();
@@ -88,44 +110,38 @@
             return START_STICKY;
         }
 
-        int serviceStartType = intent.getIntExtra(START_TYPE_KEY, UNSPECIFIED_START_TYPE);
         // Example: a resume intent that arrives before any default start is handled as a default
         // start. The dispatcher then sees isFirstInvoke true, and the task's extras still reach
         // the broadcast.
-        if (!started) {
-            // First start of service in process, we MUST load schedule first
-            serviceStartType = START_TYPE_DEFAULT;
+        // First start of service in process, we MUST load schedule first
+        final StartType startType = started ? StartType.from(intent) : StartType.DEFAULT;
+        if (startType == null) {
+            // Unknown or missing types return without dispatch or broadcast.
+            return START_STICKY;
         }
-        switch (serviceStartType) {
-            case START_TYPE_DEFAULT:
-                // Past the return above, startedInThisCall is false, so this path dispatches with
-                // isFirstInvoke true and then marks the service started.
-                final boolean startedInThisCall = started;
-                if (startedInThisCall) {
+        switch (startType) {
+            case DEFAULT:
+                // A default start after the first one has nothing left to load.
+                if (started) {
                     return START_STICKY;
                 }
 
                 // The default key travels in the intent so TaskScheduler's receiver can adopt it
                 // from the broadcast.
                 intent.putExtra(EXTRA_DEFAULT_TASK_TYPE, getDefaultTaskType());
-                scheduler.dispatch(!startedInThisCall, intent);
-                if (startedInThisCall) {
-                    break;
-                }
-
+                scheduler.dispatch(true, intent);
                 started = true;
                 break;
 
-            case START_TYPE_RESUME:
+            case RESUME:
                 // started is already true here, so resumed tasks are dispatched with isFirstInvoke
                 // false.
-                scheduler.dispatch(!started, intent);
+                scheduler.dispatch(false, intent);
                 break;
-            default:
-                // Stop and unknown types return without dispatch or broadcast.
-                if (serviceStartType == START_TYPE_STOP) {
-                    stopSelf();
-                }
+
+            case STOP:
+                // Stop returns without dispatch or broadcast.
+                stopSelf();
                 return START_STICKY;
         }
 
